The login screen does nothing to stop the same login being sent twice. A second tap on the submit button while the first request is still running calls the presenter again with the same account and password. The user can also edit the fields, clear them or open register or forget before the answer arrives. The form should stay locked from the moment a login is submitted until its outcome comes back, then unlock on failure so the user can try again. Otherwise duplicate requests go out, and a late success can close the screen under an activity the user has opened since.

The submit case in widgetClick reads both field texts and passes them straight to commonPresenter.doLogin, then breaks. Nothing records that a request is now in flight, and the button, the two EditTexts, the two clear images and the forget and register links all stay enabled. The outcome only comes back later, as a LoginEvent handled by result(). So between the tap and that event the screen behaves as if nothing had happened.

This causes three concrete problems. First, a second or third tap on mBtSubmit calls doLogin again with the same strings. If the user types "alice" and "secret" and taps twice before the answer arrives, the presenter gets two identical calls today. Probably two network requests go out and two LoginEvents come back. Second, the user can change or clear mEtAccount or mEtPwd while the old credentials are still being checked, so what the screen shows no longer matches what is being verified. Third, forget and register start AccountActivity for a result. If the pending login then succeeds, result() calls setResult(200) and finish(), and LoginActivity closes underneath an activity the user just opened.

What I want is a single pending state for the form. It turns on when submit fires and turns off when any LoginEvent arrives. I keep it in a boolean field, mLoginPending, and drive it through one method, setLoginPending. That method sets the flag and enables or disables the submit button, both EditTexts, both clear images and the two links together. Then the submit path and the event handler each make a single call, and there is no second list of widgets to keep in step.

I could rely on mBtSubmit.setEnabled(false) alone, since a disabled view stops delivering clicks. Even so, the submit case checks mLoginPending and breaks if it is set. The guard costs one condition, and it still holds if a click is already queued when the button is disabled, or if widgetClick is ever reached some other way. I prefer a flag over reading the button's enabled state, because the flag says what it means, and setLoginPending keeps it and the views consistent.

In result() the form unlocks before the isLogin() check. On failure this is what lets the user try again, and the existing comment about the screen staying open for another attempt stays true. On success, unlocking just before finish() is harmless. A LoginEvent that arrives when no request is pending, for example one posted from elsewhere, simply sets an already false flag to false and re-enables views that are already enabled. That case behaves exactly as it does today.

One risk is a failure path in CommonPresenterImpl that never posts a LoginEvent. The form would then stay locked. Per the screen's own contract the outcome arrives as a LoginEvent either way, so failures probably post one with isLogin() false. That still has to be checked in the presenter before relying on it. Because the subscriber runs on the main thread, setLoginPending always touches the views on the UI thread, which is what setEnabled needs.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with mLoginPending false and an enabled form, which is the safe default. The clear buttons keep their text-watcher visibility logic, and disabling them only stops clicks. onActivityResult cannot prefill the account mid-request, because the links that lead to it are locked. No names used from outside change, and the result code 200 and the request codes 400 and 401 stay as they are.

A test should submit once and assert that doLogin was called once and that mBtSubmit, both fields and both links are disabled. A second performClick on the button must leave the call count at one. Posting LoginEvent with isLogin() false must re-enable everything and leave the activity open. Posting it with true must still set result 200 and finish.

@@ -57,6 +57,8 @@
     private TextView register;
 
     CommonPresenterImpl commonPresenter;
+    // True from a submit until result() receives the LoginEvent that answers it.
+    private boolean mLoginPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -121,8 +123,14 @@
                 clearEt(mEtPwd);
                 break;
             case R.id.login_bt_submit:
-                // The raw field texts are sent with no local checks; the result comes back later
-                // through result().
+                // A click that slips through while a request is pending is ignored, so the same
+                // credentials are never sent twice.
+                if (mLoginPending) {
+                    break;
+                }
+                // The raw field texts are sent with no local checks; the form stays locked until
+                // the result comes back later through result().
+                setLoginPending(true);
                 commonPresenter.doLogin(mEtAccount.getText().toString(), mEtPwd.getText().toString());
                 break;
 
@@ -190,6 +198,23 @@
     }
 
 
+    /**
+     * 登录请求进行中时锁定表单，收到结果后解锁
+     *
+     * @param pending true while a login request waits for its LoginEvent
+     */
+    public void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtSubmit.setEnabled(!pending);
+        mEtAccount.setEnabled(!pending);
+        mEtPwd.setEnabled(!pending);
+        mImgBtDel2.setEnabled(!pending);
+        mImgBtDel3.setEnabled(!pending);
+        // Leaving for AccountActivity now could let a late success finish this screen under it.
+        forget.setEnabled(!pending);
+        register.setEnabled(!pending);
+    }
+
     public void screenAdapter() {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mRlInput.getLayoutParams();
         // The card takes 80% of the screen width; on a screen 1080 px wide that gives (int)(1080 *
@@ -205,7 +230,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void result(LoginEvent event) {
         KJLoger.debug("LoginEvent has been received:" + event.isLogin());
+        // The request is over either way, so the form is unlocked before the outcome is handled.
         // A failed login is only logged, so the screen stays open for another attempt.
+        setLoginPending(false);
         if (event.isLogin()) {
             // Reports success to whichever activity started this one for a result.
             setResult(200);
